The binding of the show-post picture box does everything in one long method. It has three layouts: a single picture, a grid of up to nine, and a big picture with a "+N" mask. Each small picture is loaded with the same fix-URL-and-placeholder call, written out four times. Each clickable picture also repeats the same load-then-wire-the-tap pair. I would like each layout bound on its own and the shared picture handling written once. Future changes to the placeholder or to tap behaviour should touch a single spot. What users see and tap must not change.

Today `bindView` decides visibility from the count and then runs one of three inline branches. The first branch handles exactly one picture. The second handles two to nine pictures and rebuilds the grid rows. The third handles ten or more pictures and fills `bigPic`, the `imageV` slots and the mask. All three branches live in the same method body. The method therefore mixes the choice of layout with the details of every layout.

Across these branches the same expression appears again and again: `loadView(API.fixUrl(...), R.color.image_def)`. It appears once in the single branch, once per grid cell, once for `bigPic` and once per `imageV` slot. The grid cells, `bigPic` and the `imageV` slots always load a picture's small URL and then call `onPicClick` with that same picture's index. That pairing is written out three times, and the three copies must stay in step by hand. If one copy loaded picture `i` but wired the tap to a different index, the pager would open on the wrong picture. Nothing but care keeps the copies aligned.

The cause is simply that the layouts sit inside one method with no shared helper for loading a picture. There is nothing wrong with the behaviour. The problem is that the placeholder colour and the fix-URL step are spread over four call sites. The index pairing between what is shown and what is tapped is spread over three.

My plan is to keep `bindView` as the dispatcher. It will still compute `n`, set the root and the three layout visibilities exactly as now, and return early when `n` is zero. After that it hands off to one of three private methods: `bindSingle` takes the one `Pic`, while `bindGrid` and `bindMasked` take the list. Each method carries the comments that belonged to its branch, so the explanations of the video check, the cell size and the mask count stay next to the code they describe.

For the shared pieces I add two small private helpers. `loadPic(FrescoImageView, String)` wraps the fix-URL call and the `R.color.image_def` placeholder. `showPic(FrescoImageView, List<Pic>, int)` loads the small URL of the picture at the index and then calls `onPicClick` with that same index. Because both steps take one index argument, the shown picture and the tapped picture cannot drift apart. The order of the two steps stays as before: load first, then set the listener.

I considered folding `onPicClick` into `showPic` entirely. I keep it, because its doc comment about the final index is still accurate and it remains the single place where the listener is built. `showPic` only calls it.

`bindSingle` uses `loadPic` rather than `showPic`. The single picture loads either the video thumbnail or the small URL, so it is not always "the small URL at an index". The branch also never called `onPicClick`. Its tap goes through `singlePicClick`, which is probably wired up by the generated view binding together with the long-click handler. Those two methods keep their names and signatures, since that binding refers to them.

I also considered pulling the full-URL loop out of `openPhotos` into a helper. That loop uses the full `getUrl`, not the small URL, and it has no load or placeholder. It is not part of the duplication I am removing, so it stays as it is.

Two worked examples show the behaviour is unchanged. With 12 pictures, `n` is 12, so only `linearLayout` is visible. Before, `bigPic` loaded picture 0's small URL and its tap opened index 0. Each `imageV[i]`, probably two slots, loaded picture `i + 1` and tapped to `i + 1`, and the mask read "+9". Afterwards `bindMasked` calls `showPic(bigPic, pics, 0)` and then `showPic(imageV[i], pics, i + 1)` in the same loop. It sets the mask visible and writes "+" plus `pics.size() - 3`, which is again "+9". Using `pics.size()` instead of the outer `n` gives the same value, because `n` was computed from that same list.

With 4 pictures, `picLayoutPicboxs` shows. In `bindGrid`, row 0 and row 1 become visible because 0 and 3 are below 4, and row 2 hides because 6 is not. Cells 0 to 2 go in row 0 and cell 3 in row 1, each sized `(width - 30dp) / 3` with a 3dp right margin. This matches the present loop exactly. The only difference is that each cell's load and click now go through `showPic(picV, pics, i)`.

The edge cases stay where they were. Null or empty data still hides the root and returns before any helper runs, because that check remains in `bindView`. `bindGrid` still calls `removeAllViews` on each row before adding cells, so rebinding a recycled view does not pile up old cells. `bindMasked` is only reached when `n` is over nine, so `pics.get(i + 1)` for the small slots stays in range just as before. `bindSingle` keeps the gif tag rule: it shows only for a non-video picture whose full URL ends in ".gif".

No caller notices anything. The constructor, the public `bindView`, `openPhotos`, `singlePicClick` and `singlePicLayoutLongClick` keep their names and signatures. Only private methods are added. The fields are untouched, so the generated binding still assigns the same views. The head and item views that create this data view still get the same behaviour.

A test would pin down the mapping in each layout between the URL loaded into a view and the index its tap sends to the pager. For the grid and masked layouts, each view should load small URL `i` and open the pager at `i`. For the single layout, a video thumbnail should be loaded with the play mark shown. The tests should also check the "+N" text for a count above nine, and that binding twice with different grid sizes leaves exactly the new number of cells in the rows.

@@ -67,46 +67,63 @@
         linearLayout.setVisibility(n > 9 ? View.VISIBLE : View.GONE);
         if (n == 0) return;
         if (n == 1) {
-            Pic pic = pics.get(0);
-            // A non-empty video thumbnail marks a video: its cover loads instead of the small
-            // picture and the play mark shows. The gif tag shows only for non-video pictures whose
-            // full URL ends in .gif.
-            boolean video = !TextUtils.isEmpty(pic.getVideoThumbnail());
-            picLayoutSinglePic.loadView(API.fixUrl(video ? pic.getVideoThumbnail() : pic.getUrlSmall()), R.color.image_def);
-            picLayoutSinglePlayV.setVisibility(video ? View.VISIBLE : View.GONE);
-            tagV.setVisibility(!video && pic.getUrl() != null && pic.getUrl().endsWith(".gif") ? View.VISIBLE : View.GONE);
+            bindSingle(pics.get(0));
         } else if (n <= 9) {
-            LinearLayout[] rows = {picLayoutOne, picLayoutTwo, picLayoutThree};
-            // Square cell side is the display width minus 30dp, split in three; e.g. a 1080 px
-            // screen at density 3 gives (1080 - 90) / 3 = 330 px.
-            int size = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
-            for (int r = 0; r < 3; r++) {
-                // Old cells are removed first because each bind rebuilds them; without this, cells
-                // from earlier data would pile up.
-                rows[r].removeAllViews();
-                // Row r shows when it holds at least one picture: with 4 pictures rows 0 and 1
-                // show, index 3 sits alone in row 1, and row 2 hides.
-                rows[r].setVisibility(r * 3 < n ? View.VISIBLE : View.GONE);
-                for (int i = r * 3; i < n && i < r * 3 + 3; i++) {
-                    FrescoImageView picV = new FrescoImageView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                    lp.rightMargin = IUtil.dip2px(context, 3);
-                    rows[r].addView(picV, lp);
-                    picV.loadView(API.fixUrl(pics.get(i).getUrlSmall()), R.color.image_def);
-                    onPicClick(picV, i);
-                }
+            bindGrid(pics);
+        } else {
+            bindMasked(pics);
+        }
+    }
+
+    /**
+     * One picture large. A non-empty video thumbnail marks a video: its cover loads instead of
+     * the small picture and the play mark shows. The gif tag shows only for non-video pictures
+     * whose full URL ends in .gif.
+     */
+    private void bindSingle(Pic pic) {
+        boolean video = !TextUtils.isEmpty(pic.getVideoThumbnail());
+        loadPic(picLayoutSinglePic, video ? pic.getVideoThumbnail() : pic.getUrlSmall());
+        picLayoutSinglePlayV.setVisibility(video ? View.VISIBLE : View.GONE);
+        tagV.setVisibility(!video && pic.getUrl() != null && pic.getUrl().endsWith(".gif") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two to nine pictures in rows of three; the cells are rebuilt on each call.
+     */
+    private void bindGrid(List<Pic> pics) {
+        int n = pics.size();
+        LinearLayout[] rows = {picLayoutOne, picLayoutTwo, picLayoutThree};
+        // Square cell side is the display width minus 30dp, split in three; e.g. a 1080 px
+        // screen at density 3 gives (1080 - 90) / 3 = 330 px.
+        int size = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
+        for (int r = 0; r < 3; r++) {
+            // Old cells are removed first because each bind rebuilds them; without this, cells
+            // from earlier data would pile up.
+            rows[r].removeAllViews();
+            // Row r shows when it holds at least one picture: with 4 pictures rows 0 and 1
+            // show, index 3 sits alone in row 1, and row 2 hides.
+            rows[r].setVisibility(r * 3 < n ? View.VISIBLE : View.GONE);
+            for (int i = r * 3; i < n && i < r * 3 + 3; i++) {
+                FrescoImageView picV = new FrescoImageView(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.rightMargin = IUtil.dip2px(context, 3);
+                rows[r].addView(picV, lp);
+                showPic(picV, pics, i);
             }
-        } else {
-            bigPic.loadView(API.fixUrl(pics.get(0).getUrlSmall()), R.color.image_def);
-            onPicClick(bigPic, 0);
-            for (int i = 0; i < imageV.length; i++) {
-                imageV[i].loadView(API.fixUrl(pics.get(i + 1).getUrlSmall()), R.color.image_def);
-                onPicClick(imageV[i], i + 1);
-            }
-            maskView.setVisibility(View.VISIBLE);
-            // The mask counts the pictures past the first three, e.g. 12 pictures read +9.
-            imageNumV.setText("+" + (n - 3));
         }
+    }
+
+    /**
+     * More than nine pictures: the big first picture, the small slots after it and the mask.
+     */
+    private void bindMasked(List<Pic> pics) {
+        showPic(bigPic, pics, 0);
+        for (int i = 0; i < imageV.length; i++) {
+            showPic(imageV[i], pics, i + 1);
+        }
+        maskView.setVisibility(View.VISIBLE);
+        // The mask counts the pictures past the first three, e.g. 12 pictures read +9.
+        imageNumV.setText("+" + (pics.size() - 3));
     }
 
     /**
@@ -119,6 +136,18 @@
                 openPhotos(index);
             }
         });
+    }
+
+    /**
+     * Loads the small picture at index into picV and makes a tap open the pager at that index.
+     */
+    private void showPic(FrescoImageView picV, List<Pic> pics, int index) {
+        loadPic(picV, pics.get(index).getUrlSmall());
+        onPicClick(picV, index);
+    }
+
+    private void loadPic(FrescoImageView picV, String url) {
+        picV.loadView(API.fixUrl(url), R.color.image_def);
     }
 
     void openPhotos(int index) {
